The `ContactInfo` constructor spells out the same decision four times, once for each optional field: keep the argument if its bit is set in `seen`, otherwise store null. The repetition hides which bit belongs to which field, and a slip in one copy would be easy to miss. State that rule once and keep the bit-to-field mapping readable at a glance, with every constructed value unchanged.

The constructor receives a `seen` mask and four strings. For each field it tests one bit, stores null when the bit is clear and stores the argument when it is set. That is a single rule, yet it is written as four separate if/else blocks, each with two assignments to the same field. The only things that differ are the bit and the name, and those are the details a reader has to dig out. If someone pasted a block and forgot to change the bit, the result would still compile and would drop or keep the wrong contact detail without any complaint.

I want the rule in one place and the constructor reduced to a mapping. A small private static method, `ifSeen`, takes the mask, a bit and a value, and returns null when the bit is clear or the value when it is set. The constructor then has one assignment per field, with 1, 2, 4 and 8 lined up beside `email`, `phone`, `website` and `facebookLink`. Four inline conditional expressions would be about as short, but they would still repeat the mask test and the null choice, so a wrong operator in one of them would remain possible. Looping over the bits does not suit four separately named fields. The method has to be static in spirit as well as in form: it depends only on its arguments, so calling it while the object is still being built is safe.

Taking `seen` as 10 with the arguments "e", "p", "w" and "f", the present branches find bits 1 and 4 clear and bits 2 and 8 set, so the fields become null, "p", null and "f". With `ifSeen` the same four tests run on the same mask and give null, "p", null and "f" again. The comment at the top of the constructor describes exactly this case and stays correct as it stands.

Two edge cases deserve care. With `seen` as 15 and a null `phone`, the bit is set and the argument itself is null, so the field is null both before and after; the method must pass the value through without checking it. Bits beyond 8 are never tested today and are still not tested, so a mask of 16 leaves all four fields null and throws nothing. The constructor's signature does not move, which matters because `ContactInfoSerializer` calls it with the mask and the four strings, and later compares each field with null when deciding what to write.

A test should pin down the mapping rather than the helper. Passing four distinct strings with masks 1, 2, 4 and 8 in turn should leave exactly one field filled each time, and the right one. Masks 0 and 15 cover the two extremes, and 10 covers a mixed case. Distinct strings are important, because equal ones would hide two arguments being swapped.

@@ -17,26 +17,10 @@
     public ContactInfo(int seen, String email, String phone, String website, String facebookLink) {
         // Bits 1, 2, 4 and 8 keep email, phone, website and facebookLink; seen 10 keeps phone and
         // facebookLink, and email and website become null.
-        if ((seen & 1) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seen & 2) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen & 4) == 0) {
-            this.website = null;
-        } else {
-            this.website = website;
-        }
-        if ((seen & 8) == 0) {
-            this.facebookLink = null;
-        } else {
-            this.facebookLink = facebookLink;
-        }
+        this.email = ifSeen(seen, 1, email);
+        this.phone = ifSeen(seen, 2, phone);
+        this.website = ifSeen(seen, 4, website);
+        this.facebookLink = ifSeen(seen, 8, facebookLink);
     }
 
     @Override
@@ -98,4 +82,9 @@
         sb.append(", facebookLink=");
         return Y1.a_2.q(sb, this.facebookLink, ")");
     }
+
+    // Returns value as passed when bit is set in seen, and null when it is clear.
+    private static String ifSeen(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
